The province/city picker's config builder can only be driven through one-letter methods such as K, E, A, F, B and J. A call chain reads as a string of letters, so anyone adding a picker has to open the builder to learn which letter sets the title and which sets the default city. It is easy to swap two of them without noticing. Each setting that actually takes effect should get a method named after what it sets. The existing one-letter calls must keep compiling and keep behaving exactly as they do today.

The builder today exposes twelve setter methods, all with single-letter names. Six of them store something: K the title, E the default province, A the default city, F and B the two cyclic flags, and J the shadow flag. The other six accept a value and discard it, and their javadocs say why. The header comment explains the letters plainly: they are the names CityPickerHelper calls. So they are an interface the rest of the program already leans on, not something I can rename away.

The weakness is readability at the call site. A caller writes a chain such as new CityConfig.Builder() followed by a run of letter calls. Nothing in that chain says which argument is a title and which is a province. E and A both take a String, so passing the city to E and the province to A compiles cleanly. It fails only at run time, when the picker cannot find the names. F and B both take a boolean, so swapping them silently makes the wrong wheel wrap around. The javadocs on the builder methods are the only key, and they sit far away from the call.

The request is to give each effective setting a descriptive builder method: title, defaultProvince, defaultCity, provinceCyclic, cityCyclic and drawShadows. These names deliberately mirror the getters that already exist (getTitle, getDefaultProvince, getDefaultCity, isProvinceCyclic, isCityCyclic, isDrawShadows). A reader can then pair a setter with its getter without a lookup table.

The one-letter methods must stay, with the same signatures and the same return type, because the helper and the address-editing activity both build their configs by chaining them. I make each letter method a one-line delegate to its descriptive counterpart, and move the real logic into the descriptive method. The null-to-empty normalisation for the three strings and the plain assignment for the three booleans then live in exactly one place. If the two paths each kept their own copy of the assignment, they could drift apart later. For example, someone might change how null is handled in title but not in K, and the two spellings would quietly disagree. Delegation rules that out.

I considered the reverse arrangement, where the descriptive method calls the letter one. It works just as well at run time, but it inverts the documentation. The full description of each setting belongs on the readable name, and the alias should only point to it. So the descriptive method carries the full javadoc, and the alias javadoc says it is the same as the named method through a link.

Field and method names collide: the builder already has fields named title, defaultProvince and so on, and now it gets methods with the same names. Java keeps fields and methods in separate namespaces, so this compiles. Inside the descriptive setters, this.title refers to the field and the bare parameter refers to the argument, exactly as in the current K. Inside K, the parameter is also called title. The call title(title) still resolves to the method, because the parenthesised form is a method invocation and the parameter only shadows the field.

I leave the six ignored setters (L, C, D, G, H, I) without descriptive counterparts. A readable name such as visibleItems on a method that does nothing would invite new callers to depend on it and then wonder why the wheel still shows three rows. Those settings stay reachable under their letters for existing callers, and their javadocs already warn that they are ignored. The header comment now says that only the effective settings have names, so the asymmetry reads as intentional.

Two comments become false or incomplete, so I fix them. First, the file header says the builder's short method names are the ones the helper calls. That is still true, but it now reads as if short names were the whole API. I rewrite it to list the descriptive names and call the one-letter methods aliases. Second, the three boolean getters have no javadoc at all, while the three string getters do. I give each a one-line javadoc naming the builder method that sets it. That closes the loop from getter to setter in the same vocabulary.

While writing the new javadocs I spell out the null handling that the code already does. Each string setter maps null to the empty string, and the getters document the empty string as "none" for the title and "the first" for the province and city. So the descriptive setters say that null or empty gives no title, or the first entry. This is behaviour the lines already have, only now written down where a caller will look for it.

Here is one concrete case. Today, new Builder().E("Zhejiang").A("Hangzhou").F(true).build() yields getDefaultProvince() equal to "Zhejiang" and getDefaultCity() equal to "Hangzhou". It also yields isProvinceCyclic() true, isCityCyclic() false and isDrawShadows() true, the default from the field initialiser. After the change, that exact chain yields the same five values, because E, A and F just forward their arguments. The readable chain defaultProvince("Zhejiang").defaultCity("Hangzhou").provinceCyclic(true) yields the same five values as well.

A second case covers null. Today K(null) leaves getTitle() as "". After the change, K(null) calls title(null), which stores "", so getTitle() is still "". The same holds for E(null), A(null) and their named forms. Mixing styles works too, because every method returns the same builder instance. A chain of title("Pick") followed by E("Zhejiang") and then cityCyclic(true) builds a config with all three set.

Nothing outside the builder changes. The private constructor still copies the six fields, build() still returns a new config, and the defaults stay as they are: empty strings, false for both cyclic flags and true for shadows. The picker reads the config only through the getters, which I leave untouched apart from their javadoc, so it keeps getting the same values.

A test should pin down that each alias and its named method are interchangeable. For every pair, build once with the letter method and once with the named method using the same argument, and assert that the relevant getter returns the same value. The test should also check that a null string argument comes back as "" through both paths. Mixed chains should combine settings rather than reset each other. Building with no calls should still give the documented defaults, including isDrawShadows() true.

@@ -1,9 +1,11 @@
 /*
  * Settings for the province/city picker (CityPicker): the dialog title, the province and city
  * pre-selected when it opens, whether each wheel wraps around, and whether the wheels fade their
- * top and bottom rows. Built with CityConfig.Builder, whose short method names are the ones
- * CityPickerHelper calls. Settings the NumberPicker-based picker cannot use (visible row count,
- * district, item layout) are accepted and ignored; each method's javadoc says so.
+ * top and bottom rows. Built with CityConfig.Builder, which names each setting that takes effect
+ * after what it sets: title, defaultProvince, defaultCity, provinceCyclic, cityCyclic and
+ * drawShadows. The one-letter methods that CityPickerHelper calls remain as aliases for those.
+ * Settings the NumberPicker-based picker cannot use (visible row count, district, item layout)
+ * are accepted only under their one-letter names and ignored; each method's javadoc says so.
  */
 package com.calneza.bss.citypicker.citywheel;
 
@@ -46,14 +48,17 @@
         return defaultCity;
     }
 
+    /** Whether the province wheel wraps around; set by {@link Builder#provinceCyclic(boolean)}. */
     public boolean isProvinceCyclic() {
         return provinceCyclic;
     }
 
+    /** Whether the city wheel wraps around; set by {@link Builder#cityCyclic(boolean)}. */
     public boolean isCityCyclic() {
         return cityCyclic;
     }
 
+    /** Whether the wheels fade their outer rows; set by {@link Builder#drawShadows(boolean)}. */
     public boolean isDrawShadows() {
         return drawShadows;
     }
@@ -66,10 +71,15 @@
         private boolean cityCyclic;
         private boolean drawShadows = true;
 
-        /** Dialog title. */
-        public Builder K(String title) {
+        /** Dialog title; null or empty for none. */
+        public Builder title(String title) {
             this.title = title == null ? "" : title;
             return this;
+        }
+
+        /** Dialog title. Same as {@link #title(String)}. */
+        public Builder K(String title) {
+            return title(title);
         }
 
         /** Rows each wheel shows. Ignored: a NumberPicker wheel always shows three. */
@@ -77,16 +87,29 @@
             return this;
         }
 
-        /** Name of the province pre-selected when the picker opens. */
-        public Builder E(String province) {
+        /** Name of the province pre-selected when the picker opens; null or empty for the first. */
+        public Builder defaultProvince(String province) {
             this.defaultProvince = province == null ? "" : province;
             return this;
         }
 
-        /** Name of the city pre-selected when the picker opens (looked up in that province). */
-        public Builder A(String city) {
+        /** Name of the pre-selected province. Same as {@link #defaultProvince(String)}. */
+        public Builder E(String province) {
+            return defaultProvince(province);
+        }
+
+        /**
+         * Name of the city pre-selected when the picker opens (looked up in that province); null or
+         * empty for the first.
+         */
+        public Builder defaultCity(String city) {
             this.defaultCity = city == null ? "" : city;
             return this;
+        }
+
+        /** Name of the pre-selected city. Same as {@link #defaultCity(String)}. */
+        public Builder A(String city) {
+            return defaultCity(city);
         }
 
         /** Name of the district pre-selected. Ignored: the PRO_CITY picker has no district wheel. */
@@ -95,15 +118,25 @@
         }
 
         /** Whether the province wheel wraps around from its last entry to its first. */
-        public Builder F(boolean cyclic) {
+        public Builder provinceCyclic(boolean cyclic) {
             this.provinceCyclic = cyclic;
             return this;
         }
 
+        /** Whether the province wheel wraps around. Same as {@link #provinceCyclic(boolean)}. */
+        public Builder F(boolean cyclic) {
+            return provinceCyclic(cyclic);
+        }
+
         /** Whether the city wheel wraps around from its last entry to its first. */
-        public Builder B(boolean cyclic) {
+        public Builder cityCyclic(boolean cyclic) {
             this.cityCyclic = cyclic;
             return this;
+        }
+
+        /** Whether the city wheel wraps around. Same as {@link #cityCyclic(boolean)}. */
+        public Builder B(boolean cyclic) {
+            return cityCyclic(cyclic);
         }
 
         /** Whether the district wheel wraps around. Ignored: there is no district wheel. */
@@ -127,9 +160,14 @@
         }
 
         /** Whether the wheels fade out their rows above and below the selected one. */
-        public Builder J(boolean drawShadows) {
+        public Builder drawShadows(boolean drawShadows) {
             this.drawShadows = drawShadows;
             return this;
+        }
+
+        /** Whether the wheels fade their outer rows. Same as {@link #drawShadows(boolean)}. */
+        public Builder J(boolean drawShadows) {
+            return drawShadows(drawShadows);
         }
 
         public CityConfig build() {
